Purchases on the cloud game detail screen fail in ways that leave no trace. A failed Alipay payment shows only a toast; the status code and the SDK's message are lost. If the Alipay call throws, the error is not handled and can take the app down. If the WeChat request cannot be sent, or WeChat is not installed, nothing happens at all. A missing game id, an empty spec list and a missing stored user are also silent.

Each of these steps should leave a log entry that explains what happened, without logging order strings or signatures. An Alipay error should be reported to the user as a payment failure instead of crashing.

This screen does two jobs. It shows a cloud game's details, and it walks the user through buying the game: a spec picker, then a payment picker. The ViewModel answers with either an Alipay order string or WeChat pay parameters. The activity hands those to the matching SDK. Nowhere in that path does it write anything to the log. When a purchase goes wrong on a device, the only evidence is a toast or nothing. The developer reading the logcat has no status code, no order number and no hint of which step stopped.

Start with the Alipay branch, the one that matters most. `payV2` runs on the io scheduler and returns a map. The code reads only `resultStatus`. "9000" leads to `trackOrder`, "6001" shows "已取消支付！", and everything else shows "支付失败！". The SDK also puts a `memo` entry in that map, which usually explains the failure, and it is thrown away.

Take a status of "4000". Today the user sees "支付失败！" and nothing else is recorded. After the change the same toast appears, and an info line also records the orderSn, resultStatus=4000 and the memo text. Support can then tell a declined payment from a broken order string. I log `viewModel.orderSn` because the success path already uses it to track the order, so it identifies the purchase. I do not log the order string itself, which carries signed payment data. I log only its length, or -1 when it is null, so an empty or missing order is still obvious.

The same branch has a worse gap. `subscribe` is called with only a success consumer. If `fromCallable` throws, the error has nowhere to go and RxJava treats it as unhandled. That happens when `PayTask` fails inside, or when it returns a null map. Unless a global error handler is installed somewhere, probably not, that ends in an OnErrorNotImplementedException and a crash.

I add an error consumer. It logs the throwable with the orderSn and then shows the existing "支付失败！" text. That matches how the code already treats any non-9000, non-6001 outcome. Logging alone would swap a crash for a silent screen, which is no better for the user. Reusing the existing failure text keeps the messages the user can see to the ones already present. Wrapping the body in a try/catch inside the callable is the other option the code suggests. I prefer the error consumer, because it also catches a null result and keeps the callable a single expression as it is now.

In the WeChat branch, `registerApp` and `sendReq` both return booleans, and both are ignored. `IWXAPI` also offers `isWXAppInstalled`. If WeChat is missing, or the app id in the answer does not match the registration, `sendReq` returns false. The user taps "微信", the dialog closes, and nothing happens. The result would come back through the WeChat entry activity, but in this case it never arrives.

I keep the calls and the order of the `PayReq` fields exactly as they are. I only capture the return values. The registration result is logged together with whether WeChat is installed. A warning is logged when WeChat is not installed, and another when `sendReq` returns false. An info line records the prepayId when the request goes out. `sign` and `nonceStr` never reach the log. The prepayId is a server-issued handle, and it is what a merchant back end would look up.

For example, on a device without WeChat, today's code calls `sendReq` and ignores the result. The new code logs a warning that WeChat is not installed. It then logs a second warning that sendReq returned false, with the prepayId, and still sends exactly the same request.

The smaller gaps come earlier in the flow. `initData` passes `getIntent().getStringExtra("id")` straight to `getGameDetailById` and to the start button. When a caller forgets the extra, the id is null and the failure shows up later in the ViewModel, far from its cause. The shop fragment and the tests both go through `jumpActivity`, which always sets the extra. A direct intent is still possible, though. So I log a warning when `TextUtils.isEmpty(id)` is true and a debug line with the id otherwise. Behaviour stays the same: the null or empty id is still passed on as before.

In `chooseSku`, an empty `appSpecInfoVoList` produces a titled dialog with no rows. The user cannot go further, and nothing says why. I warn when `names.length` is zero and let the dialog show exactly as before. When a row is picked, a debug line records the index and the sku name. That confirms the picked row matches `skus.get(which)`.

In `choosePayWay`, a missing or unreadable stored user quietly becomes an empty uid. The server will then probably reject the order with an error that hides the real cause. A debug line now records the payWay, 1 or 2, and says when no stored user was found. It does not print the uid.

All logging goes through `android.util.Log` with a single private `TAG`. `TextUtils` covers the empty-id check, and both need imports. No public name changes. `jumpActivity` keeps its signature, so the shop fragment's call and the test's `jumpActivity(caller, "1001")` behave as today. The buy helper's paths through the spec and pay dialogs take the same branches as before.

The one change a user can notice is the Alipay error path: a thrown `payV2` now shows "支付失败！" instead of crashing. A test should pin that down. It should make the pay call throw and check that the activity survives and the failure toast appears. It should also check that a "9000" result still calls `trackOrder` with the orderSn and 1, and that "6001" still shows the cancel text. I also update the comment above the Alipay result handling so it says the memo entry is only logged.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -42,6 +44,8 @@
  * 云游戏详情: 购买 (支付宝 / 微信) 与开始游戏
  */
 public class CloudGameDetailActivity extends AppBaseActivity<ActivityCloudGameDetailBinding, CloudGameDetailViewModel> {
+    private static final String TAG = "CloudGameDetail";
+
     /**
      * Game id from the launching intent, passed again when the start button asks the ViewModel to
      * open the game.
@@ -75,6 +79,11 @@
     @Override
     public void initData() {
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "initData: missing \"id\" extra, detail request and start button get id=" + id);
+        } else {
+            Log.d(TAG, "initData: id=" + id);
+        }
         binding.btnBuy.setOnClickListener(v -> viewModel.buyGame());
         binding.btnStart.setOnClickListener(v -> viewModel.getUserOpenInfo(id));
         viewModel.getGameDetailById(id);
@@ -90,26 +99,44 @@
         // The event's value is ignored; every buy event opens the spec picker.
         viewModel.gameBuyEvent.observe(this, b -> chooseSku());
         //支付宝: payV2 会阻塞, 放到 io 线程
-        viewModel.buyEvent_zfb.observe(this, orderStr -> Observable.fromCallable(() -> new PayTask(this).payV2(orderStr, true))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // The resultStatus entry decides the outcome: "9000" asks the ViewModel to
-                    // track the order by its orderSn, "6001" is reported as a cancel, and any
-                    // other code as a failure.
-                    String status = result.get("resultStatus");
-                    if ("9000".equals(status)) {
-                        viewModel.trackOrder(viewModel.orderSn, 1);
-                    } else {
-                        MyToas.showShortInfo("6001".equals(status) ? "已取消支付！" : "支付失败！");
-                    }
-                }));
+        viewModel.buyEvent_zfb.observe(this, orderStr -> {
+            // The order string carries signed payment data, so only its length is logged.
+            Log.d(TAG, "alipay: start, orderSn=" + viewModel.orderSn
+                    + ", orderStr length=" + (orderStr == null ? -1 : orderStr.length()));
+            Observable.fromCallable(() -> new PayTask(this).payV2(orderStr, true))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(result -> {
+                        // The resultStatus entry decides the outcome: "9000" asks the ViewModel to
+                        // track the order by its orderSn, "6001" is reported as a cancel, and any
+                        // other code as a failure. The memo entry is only logged.
+                        String status = result.get("resultStatus");
+                        Log.i(TAG, "alipay: orderSn=" + viewModel.orderSn + ", resultStatus=" + status
+                                + ", memo=" + result.get("memo"));
+                        if ("9000".equals(status)) {
+                            viewModel.trackOrder(viewModel.orderSn, 1);
+                        } else {
+                            MyToas.showShortInfo("6001".equals(status) ? "已取消支付！" : "支付失败！");
+                        }
+                    }, e -> {
+                        // payV2 threw (or gave no result): log it and report a failure instead of
+                        // leaving the error unhandled.
+                        Log.e(TAG, "alipay: payV2 failed, orderSn=" + viewModel.orderSn, e);
+                        MyToas.showShortInfo("支付失败！");
+                    });
+        });
         //微信: 结果由 WXPayEntryActivity 经 RxBus 回到 ViewModel
         viewModel.buyEvent_wx.observe(this, bean -> {
             // The app id from the order answer is registered before sending, and every PayReq
             // field is filled from the same bean.
             IWXAPI wxApi = WXAPIFactory.createWXAPI(this, bean.getAppid(), true);
-            wxApi.registerApp(bean.getAppid());
+            boolean registered = wxApi.registerApp(bean.getAppid());
+            boolean installed = wxApi.isWXAppInstalled();
+            Log.d(TAG, "wxpay: registerApp=" + registered + ", installed=" + installed
+                    + ", prepayId=" + bean.getPrepayid());
+            if (!installed) {
+                Log.w(TAG, "wxpay: WeChat is not installed, the pay request will not be delivered");
+            }
             PayReq req = new PayReq();
             req.appId = bean.getAppid();
             req.partnerId = bean.getPartnerid();
@@ -118,7 +145,13 @@
             req.nonceStr = bean.getNoncestr();
             req.timeStamp = bean.getTimestamp();
             req.sign = bean.getSign();
-            wxApi.sendReq(req);
+            // sign and nonceStr are never logged.
+            boolean sent = wxApi.sendReq(req);
+            if (sent) {
+                Log.i(TAG, "wxpay: request sent, prepayId=" + req.prepayId);
+            } else {
+                Log.w(TAG, "wxpay: sendReq returned false, prepayId=" + req.prepayId);
+            }
         });
         // Closes this screen whenever the ViewModel signals it.
         viewModel.finishEven.observe(this, v -> finish());
@@ -136,7 +169,11 @@
             // ViewModel.
             names[i] = skus.get(i).getSkuName() + "  " + viewModel.getPriceStr(skus.get(i).getPrice());
         }
+        if (names.length == 0) {
+            Log.w(TAG, "chooseSku: appSpecInfoVoList is empty, the spec picker has no rows");
+        }
         new AlertDialog.Builder(this).setTitle("选择规格").setItems(names, (d, which) -> {
+            Log.d(TAG, "chooseSku: row " + which + " -> " + skus.get(which).getSkuName());
             viewModel.merchandiseType = skus.get(which);
             choosePayWay();
         }).show();
@@ -150,6 +187,8 @@
             // If no user info is stored, or it cannot be read back, readObject gives null and an
             // empty uid is sent.
             DPageBase<?> user = (DPageBase<?>) SpUtil.readObject("userInfo", "");
+            Log.d(TAG, "choosePayWay: payWay=" + viewModel.payWay
+                    + (user == null ? ", no stored user, sending empty uid" : ""));
             viewModel.payNow(user == null ? "" : user.getUid());
         }).show();
     }
